Pressing back on the create follow plan screen closes it at once, even when the user has already picked a time, chosen a reminder or typed the content, so a stray back press throws the whole form away without a word. Ask before leaving when anything on the form differs from how it opened, say which parts would be lost, and let the user stay or leave. An untouched form, or one that has just been saved, should still close straight away. The check has to keep working after the screen is recreated, for example by rotation.

The screen gathers its input in the view model: the date dialog writes `trackTime`, the reminder dialog writes `remindTime`, and the content, role and two notice switches live in fields beside them. Nothing in the activity takes an interest in the back press, so it goes to the inherited handling, which closes the screen. The only route that keeps the input is the confirm button leading to `submitPlan`.

The cause is that the activity has no idea whether the form is dirty. It knows the current values, but not what they were when the screen opened. Checking for non-empty fields would not be enough, because the view model probably starts with some defaults, for instance on the role or the switches, and a form with defaults would then look edited before anyone touches it. I need a starting point to compare against.

So I take a snapshot of the six values in `initContent`, right after the dialogs are configured, and compare against it on back. The alternative of setting a dirty flag wherever a value changes is worse here. The two dialog callbacks are in this class and could set it, but the content presumably reaches the view model through layout binding, so I would need observers on those fields as well. A flag would also stay set after a user types something and deletes it again, whereas a comparison gives the right answer without extra work.

The snapshot holds text, not the raw values. The fields do not all share one type: the time is a string, the switches are Booleans, and the reminder holds whatever `getCode` returns. Turning each into a string through one small helper lets me treat them uniformly, and an array of strings goes into a `Bundle` without fuss. The helper maps null to an empty string, so a content field that starts as null and ends up empty after typing and deleting counts as unchanged.

A concrete case: the form opens with time and content both null, so both snapshot entries are empty strings. The user picks 14:30 on 1 May 2024, which `onTrackTimeSelected` stores as "2024-05-01 14:30", and types "回访". Today back closes the screen and both are gone. With the comparison in place, the first and third entries differ, and the prompt reads "已修改的跟进时间、跟进内容尚未保存，离开后将丢失。" with the buttons 放弃 and 继续编辑.

The opposite case matters just as much. If the user opens the screen and goes back without touching it, all six entries match, the list of changed labels is empty, and `onBackPressed` falls through to the inherited call as it does now. The same happens when the user types "回访" and then clears it, because null and the empty string compare as equal. A prompt that appears with nothing to lose only teaches people to dismiss it.

Rotation is the subtle part. If the view model outlives the activity, as it probably does across a configuration change, the recreated activity would snapshot values the user has already filled in and treat them as the starting point. Back would then close the form silently, which is exactly the fault I want to remove. To avoid that I store the original snapshot in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which the platform calls after creation and so after `initContent` has taken its fresh one.

If the whole process is killed, the view model presumably starts fresh, and the restored snapshot should match its defaults. Whatever the view hierarchy restores into the content box then counts as a change, which is correct. I do not try to bring back the chosen time or reminder in that situation; the aim is to stop a back press from losing input, not to build a draft store. I only accept a restored array whose length matches the number of labels, so the index loop stays safe.

The prompt offers two choices and no save button. Offering save there is tempting, but it would open a second way into `submitPlan` beside the throttled confirm button, and while a request is still running it could send the same plan twice. Staying on the form and pressing confirm costs one more tap and keeps a single way to submit. Dismissing the dialog by its own back press or by tapping outside leaves the user on the form, which is the harmless outcome.

I use the platform `AlertDialog` instead of the injected `CommonChooseDialog`. That one is built around a list of `CommonChooseInfo` items and an item callback, which suits picking a reminder but not a yes or no question. Injecting another dialog would also reach into the component and the generated injector, and the injector assigns the two existing dialog fields directly. Building the prompt inside the activity leaves both of those fields and their names as they are.

Saving needs care because `saveTrackPlanSuccess` closes the screen after a delay instead of immediately. During that delay the values still differ from the opening snapshot, so back would ask about losing a plan that has just been stored. I take a new snapshot on success, which makes the form clean again, and I dismiss any prompt that was open while the request was running. The toast, the 13016 event and the delayed finish stay in their present order.

A dialog left open when the activity is destroyed leaks its window, and rotating with the prompt showing would do just that. I therefore dismiss it in `onDestroy` and clear the reference. The prompt does not reopen by itself on the new instance, but the form is still there and the next back press asks again, which I consider good enough.

Two limits are worth stating. A switch that starts as null and is flipped on and off ends as false, which differs from the empty entry, so the prompt appears; null and false are distinct values in the view model, so I leave that distinction visible. The arrow in the toolbar is probably handled by the base class, and whether it goes through `onBackPressed` or finishes the activity directly still has to be checked. I keep the rule on the back press instead of overriding `finish`, since the delayed close after saving ends there too.

Tests should pin down that an untouched form closes on back, that a changed time and content produce a prompt naming exactly those two parts in that order, and that typing then clearing the content does not trigger it. One more should recreate the activity with a filled form and confirm that back still asks. A last one should call `saveTrackPlanSuccess` on a filled form and check that back closes without a prompt and that the event is still posted.

@@ -4,10 +4,13 @@
  * minute precision, and the reminder from a choice dialog whose option code is stored. initData
  * takes the plan id from the intent wrap. The throttled confirm button runs submitPlan, which
  * validates time and content before building a PlanBean. On success it posts an RxBus event and
- * finishes after a delay.
+ * finishes after a delay. The form's starting values are remembered, also across a recreation of
+ * the screen, so that a back press with unsaved input asks before the input is thrown away.
  */
 package com.velrinix.onecar.client.client.ui.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,7 @@
 import app.client.route.ChooseOptions;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +69,23 @@
     private int extraInt;
     private long extraLong;
 
+    /**
+     * Key under which the starting values are kept while the screen is recreated.
+     */
+    private static final String STATE_INITIAL_INPUT = "initialInput";
+    /**
+     * Names shown in the leave prompt, in the same order as the array built by readInput.
+     */
+    private static final String[] INPUT_LABELS = {
+            "跟进时间", "提醒时间", "跟进内容", "跟进角色", "系统通知", "微信通知"
+    };
+
+    /**
+     * The form as it was when the screen opened, or as it was last saved.
+     */
+    private String[] initialInput;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initViewModel() {
         // The title is always the create title, whatever planId holds.
@@ -79,8 +100,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        List<String> changedLabels = getChangedLabels();
+        // Nothing to lose, so the screen closes without a question.
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changedLabels);
+    }
+
+    @Override
     protected void initContent() {
         initDialog();
+        // Taken before the user can touch the form, so defaults of the view model do not count as
+        // input.
+        initialInput = readInput();
         // Submission uses ThrottledClickListener's onOneClick instead of a plain click handler.
         binding.confirmButton.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -99,6 +134,23 @@
         planId = commonIntentWrap.getLongValue();
         extraInt = commonIntentWrap.getIntValue();
         extraLong = commonIntentWrap.getLongValue2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_INPUT, initialInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view model may already hold the user's input when the screen is recreated, so the
+        // values read in initContent are replaced by the ones from the first opening.
+        String[] savedInput = savedInstanceState.getStringArray(STATE_INITIAL_INPUT);
+        if (savedInput != null && savedInput.length == INPUT_LABELS.length) {
+            initialInput = savedInput;
+        }
     }
 
     @Override
@@ -136,6 +188,28 @@
                 });
     }
 
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog(List<String> changedLabels) {
+        dismissLeaveDialog();
+        // Closing the prompt in any other way than the discard button keeps the user on the form.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("计划尚未保存")
+                .setMessage("已修改的" + TextUtils.join("、", changedLabels) + "尚未保存，离开后将丢失。")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setPositiveButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     protected void initViews() {
         DaggerClientComponent.builder().appComponent(CoreApp.appComponent)
@@ -149,6 +223,13 @@
         return R.layout.activity_create_follow_plan;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the screen is recreated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     /**
      * 时间选择回调
      */
@@ -157,6 +238,45 @@
         String timeStr = DateUtils2.format(timestamp, "yyyy-MM-dd HH:mm");
         viewModel.trackTime.setValue(timeStr);
         dateSelectorDialog.dismiss();
+    }
+
+    /**
+     * Reads the form as text, one entry per label in INPUT_LABELS.
+     */
+    private String[] readInput() {
+        return new String[]{
+                toText(viewModel.trackTime.getValue()),
+                toText(viewModel.remindTime.getValue()),
+                toText(viewModel.trackContent.getValue()),
+                toText(viewModel.trackerRole.getValue()),
+                toText(viewModel.sysNotice.getValue()),
+                toText(viewModel.wechatNotice.getValue())
+        };
+    }
+
+    /**
+     * An unset value and an emptied text field both read as "", so clearing a field again does not
+     * count as a change.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Names the parts of the form that differ from the starting values; empty when none do.
+     */
+    private List<String> getChangedLabels() {
+        List<String> changedLabels = new ArrayList<>();
+        if (initialInput == null) {
+            return changedLabels;
+        }
+        String[] input = readInput();
+        for (int i = 0; i < input.length; i++) {
+            if (!input[i].equals(initialInput[i])) {
+                changedLabels.add(INPUT_LABELS[i]);
+            }
+        }
+        return changedLabels;
     }
 
     /**
@@ -201,6 +321,9 @@
 
     @Override
     public void saveTrackPlanSuccess() {
+        // The input is stored now, so a back press during the closing delay must not ask about it.
+        initialInput = readInput();
+        dismissLeaveDialog();
         ToastUtils.showShortToast("添加跟进计划成功");
         // Broadcasts event type 13016 to RxBus subscribers, then closes the screen after a delay.
         RxBus.getInstance().post(new RxEvent(13016, null));
